Calling play on the audio focus player does nothing once focus has been requested and not given back. After another app takes focus for good, or during a short interruption, a play request is dropped silently, and so is one made while focus is held or the system is ducking. The user presses play and hears nothing. Play should start the wrapped player whenever focus is held, staying quiet while the system ducks, and ask for focus again after either kind of loss. A refusal must not cancel the automatic restart after an interruption.

play hands everything to requestFocus, and requestFocus acts only when focusState is NO_FOCUS. In any other state the call falls through without asking AudioManager for anything and without touching the wrapped player. The comment in play says as much: nothing happens if focus is already held or requested. The caller gets no callback and no exception, so the dropped request leaves no trace beyond the log line at the top of play.

The clearest failure follows AUDIOFOCUS_LOSS. That branch sets focusState to REQUESTED and calls onFocusLost on the listener, leaving the decision about pausing to the listener. Android does not send AUDIOFOCUS_GAIN after a permanent loss, because the system has already dropped the app from its focus order. REQUESTED therefore describes a request that nobody will answer, and play stays blocked until something resets the state to NO_FOCUS.

AudioService implements OnFocusChangeListener, and its onFocusLost probably pauses or stops, which would reset the state. That still has to be checked, but this class should not depend on it. The listener is also free to keep the player as it is, since the comment in the loss branch leaves the choice to it. A play call after a permanent loss should work whatever the listener chose.

The transient case is a different situation under the same name. AUDIOFOCUS_LOSS_TRANSIENT also sets REQUESTED, but it pauses the player, and here a later GAIN is expected to restart it through claimFocus. A user who presses play during the interruption is asking to take focus back now, and today that is ignored too. Because the two losses promise different things, I split REQUESTED into INTERRUPTED and LOST.

The third gap is play while focus is already held. In GRANTED the wrapped player may be idle, for instance because a track ended by itself, and play then never reaches it. DUCKING has the same hole. No new focus request is needed in either state, so play should go straight to the player. I send GRANTED and DUCKING to a small startPlayer helper, and NO_FOCUS, INTERRUPTED and LOST to requestFocus.

I considered setting focusState to NO_FOCUS on a permanent loss, which would unblock play with one word. The existing comment explains why that is wrong: the non-idle state keeps the registration, so a later release still abandons focus. Losing that would change what pause and stop do after a loss. A separate LOST state keeps the duty to abandon and still lets play ask again.

I also considered having play always call requestAudioFocus, whatever the state. While the system is ducking this app, that would take full focus from the app that is briefly speaking over it, although the wrapped player is allowed to run quietly. In GRANTED it would be a pointless call into the system. Only the states without usable focus should ask.

Volume needs care once play can start the player during ducking. claimFocus sets the volume from duckRequested just before player.play, which is right for a full grant but would lift the system's ducking if reused as it stands. startPlayer therefore ducks when focusState is DUCKING or duckRequested is true. claimFocus sets GRANTED first, so for a grant the expression reduces to duckRequested and gives the same result as now.

Refusal is the other delicate point. The present else branch writes NO_FOCUS, which is harmless only because the request is made only from NO_FOCUS. With requests now also made from INTERRUPTED, for example during a phone call, that assignment would erase the fact that this object is still registered and waiting. The new requestFocus leaves focusState alone on refusal and only logs it. From INTERRUPTED, the later GAIN still restarts the player, and from NO_FOCUS or LOST, the next play simply asks again.

Take a permanent loss as an example. play is granted, AUDIOFOCUS_LOSS arrives, the listener does nothing, and play is called again. Under the present lines focusState is REQUESTED at the second call, so requestAudioFocus has been called once in total and player.play once. Under the new lines the state is LOST, requestAudioFocus is called a second time, and if the result is AUDIOFOCUS_REQUEST_GRANTED, player.play runs a second time and onFocusChanged(true) is delivered again.

Now take DUCKING with duckRequested false. Today play checks for NO_FOCUS, finds DUCKING and returns, so the player receives nothing. With the new lines it receives duck(true) followed by play(), and focusState remains DUCKING. If the same call is made in GRANTED, the player receives duck(false) and then play(). Neither case calls the listener, because focus itself has not changed.

Calling play twice in GRANTED now reaches the wrapped player twice. I accept that, because claimFocus already calls player.play without checking whether playback is running, so a GAIN that ends system ducking does the same to a player that never stopped. The wrapped player most likely tolerates it already. I would rather not inspect player.state here, since a wrong reading of some intermediate state would bring the silent play back.

The callback rule in claimFocus stays as it is: onFocusChanged(true) fires when the previous state was not GRANTED. A regained grant from INTERRUPTED or LOST therefore reports true, just as the step from REQUESTED does now. The comment there names REQUESTED and has to name the new states, and the header and the focusState comment need the same care. FocusState is private, so nothing outside can refer to the old name; only logged state names change.

Tests with a fake AudioManager and a fake wrapped player should pin each starting state for play. From LOST and INTERRUPTED, a grant must start the player and report onFocusChanged(true). A refusal from INTERRUPTED must be followed by a GAIN that still restarts playback, and pause after a refusal must still abandon focus. From GRANTED and DUCKING, no further focus request may be made, and the duck value must arrive before play. One more case should keep duckRequested true through a loss and check that the new grant starts ducked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SimplePlayer so that playback runs only while audio focus is held from AudioManager.
- * play only asks for focus, and the wrapped player starts once focus is granted, either at once or
- * later through onAudioFocusChange. pause and stop halt the player and give focus back. focusState
- * separates no request, focus held but interrupted, granted and system ducking, while
- * duckRequested keeps the caller's own duck wish so it can be reapplied when focus returns. The
- * remaining SimplePlayer members pass straight through to the wrapped player.
+ * play starts the wrapped player directly while focus is held. Otherwise it asks for focus, and the
+ * player starts once focus is granted, either at once or later through onAudioFocusChange. pause
+ * and stop halt the player and give focus back. focusState separates no request, a transient
+ * interruption, a permanent loss, granted and system ducking, while duckRequested keeps the
+ * caller's own duck wish so it can be reapplied when focus returns. The remaining SimplePlayer
+ * members pass straight through to the wrapped player.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -26,7 +27,10 @@
 
     /**
      * Any value other than NO_FOCUS means this object is registered with AudioManager and must
-     * abandon focus on pause or stop.
+     * abandon focus on pause or stop. That includes LOST, where the system sends no further GAIN
+     * but the registration has not been given back yet.
+     *
+     * Only GRANTED and DUCKING allow the player to be started without asking for focus first.
      */
     private var focusState = FocusState.NO_FOCUS
 
@@ -38,9 +42,15 @@
 
     override fun play() {
         Timber.d("play requested (%s)", focusState)
-        // The player is not started here; claimFocus starts it, and nothing happens if focus is
-        // already held or requested.
-        requestFocus()
+        when (focusState) {
+            // Focus is already held, but the player may be idle, for example after a track ended.
+            FocusState.GRANTED,
+            FocusState.DUCKING -> startPlayer()
+            // The player is not started here; claimFocus starts it once focus is granted.
+            FocusState.NO_FOCUS,
+            FocusState.INTERRUPTED,
+            FocusState.LOST -> requestFocus()
+        }
     }
 
     override fun pause() {
@@ -83,16 +93,17 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("Audio focus lost, alerting that the user is doing something " +
                         "that got focus for indeterminate duration")
-                // The player is not paused here; the listener decides. REQUESTED keeps the
-                // registration, so a later release still abandons focus.
-                focusState = FocusState.REQUESTED
+                // The player is not paused here; the listener decides. LOST keeps the
+                // registration, so a later release still abandons focus, and it lets the next
+                // play call ask for focus again, since no GAIN follows a permanent loss.
+                focusState = FocusState.LOST
                 listener?.onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.d("Audio focus lost transient, pausing player")
-                // REQUESTED rather than NO_FOCUS, so a later GAIN restarts the player through
-                // claimFocus.
-                focusState = FocusState.REQUESTED
+                // INTERRUPTED rather than NO_FOCUS, so a later GAIN restarts the player through
+                // claimFocus. A play call before that tries to take focus back early.
+                focusState = FocusState.INTERRUPTED
                 player.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -104,16 +115,15 @@
     }
 
     private fun requestFocus() {
-        // A refused request leaves NO_FOCUS, so the next play call tries again.
-        if (focusState == FocusState.NO_FOCUS) {
-            Timber.d("Requesting Audio focus")
-            val result = audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                claimFocus()
-            } else {
-                focusState = FocusState.NO_FOCUS
-            }
+        Timber.d("Requesting Audio focus")
+        val result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            claimFocus()
+        } else {
+            // focusState is left alone, so the next play call tries again, and an interrupted
+            // player still restarts on the GAIN it is waiting for.
+            Timber.d("Audio focus refused (%s)", focusState)
         }
     }
 
@@ -133,15 +143,24 @@
         }
     }
 
+    /**
+     * Starts the wrapped player at the volume the current focus allows. Must only be called while
+     * focus is held, that is in GRANTED or DUCKING.
+     */
+    private fun startPlayer() {
+        // Volume is set before play so playback starts at the right level. System ducking wins
+        // over the caller's own wish until focus returns in full.
+        player.duck(focusState == FocusState.DUCKING || duckRequested)
+        player.play()
+    }
+
     private fun claimFocus() {
         Timber.d("Playing player as requested with audio focus")
-        // onFocusChanged(true) fires only on entering GRANTED, including the step from REQUESTED
-        // back to GRANTED.
+        // onFocusChanged(true) fires only on entering GRANTED, including the step from INTERRUPTED
+        // or LOST back to GRANTED.
         val hasFocus = focusState == FocusState.GRANTED
         focusState = FocusState.GRANTED
-        // Volume is set before play so playback starts at the requested level.
-        player.duck(duckRequested)
-        player.play()
+        startPlayer()
 
         if (!hasFocus) {
             listener?.onFocusChanged(true)
@@ -177,9 +196,15 @@
     }
 
     private enum class FocusState {
+        /** Not registered with AudioManager. */
         NO_FOCUS,
-        REQUESTED,
+        /** Focus is gone for a while; a GAIN is expected and restarts the player. */
+        INTERRUPTED,
+        /** Focus is gone for good; only a new request can bring it back. */
+        LOST,
+        /** Focus is held in full. */
         GRANTED,
+        /** Playback may go on, but the system wants it quiet. */
         DUCKING
     }
 
